Loading the profile data has two faults. Whether the user is a guest is settled when the load is created, so repeating that load after a sign-in or sign-out acts on the old answer. A failed customer fetch also prevents the update of the awaiting-payment order count, although the count does not need the fetched value.

Each run should follow the user's status at that time, and the count should be updated even if the fetch fails. The fetch error must still reach the caller unchanged. A user who has become a guest mid-load gets no count update. The menu sections stay as they are.

`providesFetchDataCompletable` evaluates `userObservable.user.isGuest()` while Dagger is building the object. The result of that check is not part of the returned `Completable`; it only selects which `Completable` is returned. A guest gets `Completable.complete()`, and everyone else gets a `concatArray` of the customer fetch and `updateCountAwaitingPaymentOrdersCompletable()`. After that, nothing looks at the user again, however often the object is subscribed to.

A `Completable` describes work that may run later and more than once, so a decision taken at construction time can be out of date by the time it matters. Suppose the binding is resolved while the user is a guest, the user signs in, and the holder subscribes again. Under the present lines that subscription completes immediately, with no fetch and no count update. In the opposite order, a `Completable` built for a customer still runs both requests after the user has signed out.

The second fault comes from `concatArray`. It subscribes to its second source only after the first one completes, and an error in the first ends the sequence. The existing comment says so openly: a failed fetch skips the update. But the fetched value is thrown away by `ignoreElement()`, and the count call takes nothing from it. The order is reasonable, but the dependency on success is not, because one failed customer request also leaves the awaiting-payment count stale.

For the first fault I wrap the decision in `Completable.defer`, so that the guest check and the calls that create the sources happen on each subscription. The wrapper is a small private function, `completeForGuest`, because I need the same check in two places. Moving only the `if` into `defer` while still building the sources outside would fix the guest check, but it would reuse sources created for an earlier user.

For the second fault the obvious candidate is `concatArrayDelayError`, which does run the second source after the first fails. I decide against it because of what it reports when both sources fail: a `CompositeException` wrapping the two errors. Today the subscriber receives the fetch error itself, and an error handler probably inspects its type. A device that is offline would likely make both requests fail, so this is an ordinary case and not a rare one.

Instead, `thenEvenOnError` handles the two outcomes separately. If the first `Completable` fails, `onErrorResumeNext` runs the next one, drops any error from it through `onErrorComplete()`, and then emits the original error again. If the first one completes, `andThen(next)` runs the next one as usual. The two paths cannot both run the count update, because the failure path always ends in an error and `andThen` does not continue past an error.

Take a signed-in customer whose fetch fails with an `IOException` while the count request would succeed. The present lines deliver the `IOException` and never subscribe to the count update. The new lines subscribe to the count update, wait for it to complete, and then deliver the same `IOException`. If the count request fails too, say with an `IllegalStateException`, the subscriber still receives the `IOException` alone. The price is that a fetch error now arrives only after the count update has finished.

Take next a `Completable` that is provided to a guest and subscribed to twice, with a sign-in between the two subscriptions. Under the present lines both subscriptions complete at once. Under the new lines the first completes at once and the second runs the fetch followed by the count update. When the fetch succeeds and the count update fails, the subscriber receives the count error, as it does with `concatArray`.

Continuing after an error opens one new case. A fetch can fail because the session is no longer valid, and the application may respond by turning the user into a guest. Asking for that user's order count would then be pointless, so the count update goes through `completeForGuest` as well and reads the status again when its turn comes. This also covers a user who signs out while a successful fetch is in flight: the count update is then skipped, whereas the present sequence would run it.

Deferring also moves the calls to `fetchCustomerUseCase()` and to the orders manager from provision to subscription. An exception thrown directly by either call therefore arrives through `onError` and no longer interrupts injection. The second guest check runs on whichever thread the fetch finishes on. Reading `userObservable.user` is probably a plain property access, but it is worth checking that it is safe off the main thread.

The provider keeps its name, its parameters and its return type. The Dagger factory calls it with the use case, the user observable and the orders manager in that order, and that call stays valid. The two helpers are private and carry no `@Provides`, so they add nothing to the graph. The menu still picks its section list once, when the adapter is provided. Because the load and the menu now read the status at different times, I state this in the comment there, and I correct the file header, which says that both read it when they are provided.

Tests should pin down when things happen as well as the result. One test should provide the `Completable` for a guest, switch the user to a customer, subscribe, and expect both the fetch and the count update; the reverse switch should expect neither. Another should fail the fetch and expect exactly one subscription to the count update, followed by the same error instance, both when the count update succeeds and when it fails. A successful fetch should also lead to exactly one count update, which guards against running it on both paths. The last test should turn the user into a guest during the fetch and expect no call to `updateCountAwaitingPaymentOrdersCompletable()`.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Dagger bindings for the user profile screen: a guest-menu delegate, a divider
- * decoration, the menu ConcatAdapter and the Completable that loads its data. The adapter and the
- * Completable each read the user's guest status at the moment they are provided. A guest gets a
- * short menu and no loading. A signed-in customer gets the full menu, and the customer fetch and
- * the order count update both run.
+ * decoration, the menu ConcatAdapter and the Completable that loads its data. The adapter reads the
+ * user's guest status at the moment it is provided, while the Completable reads it again on every
+ * subscription. A guest gets a short menu and no loading. A signed-in customer gets the full menu,
+ * and the customer fetch and the order count update both run, even when the fetch fails.
  */
 package com.telmeno.app.presentation.profile.user
 
@@ -73,7 +73,8 @@
         informationProfileMenuItemAdapter: Provider<InformationProfileMenuItemAdapter>
     ): ConcatAdapter {
         // Guest status is read once, when the adapter is provided, and picks which section list is
-        // built.
+        // built. The load from providesFetchDataCompletable reads the status again on every
+        // subscription, so only the section list stays fixed to this first answer.
         val hasToWorkOnlyAsGuest = userObservable.user.isGuest()
 
         return if (hasToWorkOnlyAsGuest) {
@@ -111,14 +112,45 @@
         userObservable: IUserObservable,
         ordersManager: IOrdersManager
     ): Completable {
-        // Guests complete at once with no fetching. Otherwise concatArray runs the customer fetch
-        // first and starts the awaiting-payment count update only after it completes, so a failed
-        // fetch skips the update. ignoreElement discards the fetched value.
-        return if (userObservable.user.isGuest()) Completable.complete()
-        else Completable.concatArray(
-            fetchCustomerUseCase().ignoreElement(),
+        // The count update checks the guest status for itself, because the user can become a guest
+        // while the customer fetch is still running.
+        val updateOrdersCount = completeForGuest(userObservable) {
             ordersManager.updateCountAwaitingPaymentOrdersCompletable()
-        )
+        }
+
+        // Guests complete at once with no fetching. Otherwise the customer fetch runs first and the
+        // awaiting-payment count update follows it, whether or not the fetch succeeded.
+        // ignoreElement discards the fetched value.
+        return completeForGuest(userObservable) {
+            fetchCustomerUseCase()
+                .ignoreElement()
+                .thenEvenOnError(updateOrdersCount)
+        }
+    }
+
+    /**
+     * Reads the guest status on every subscription. Completes at once for a guest, otherwise
+     * creates and runs the work supplied by [load].
+     */
+    private fun completeForGuest(
+        userObservable: IUserObservable,
+        load: () -> Completable
+    ): Completable {
+        return Completable.defer {
+            if (userObservable.user.isGuest()) Completable.complete() else load()
+        }
+    }
+
+    /**
+     * Runs [next] once after this Completable, whether this one completes or fails.
+     *
+     * An error of this Completable is delivered as it is after [next] has ended, and an error of
+     * [next] is then dropped. concatArrayDelayError would wrap the two in a CompositeException.
+     */
+    private fun Completable.thenEvenOnError(next: Completable): Completable {
+        return onErrorResumeNext { error ->
+            next.onErrorComplete().andThen(Completable.error(error))
+        }.andThen(next)
     }
 
 }
